The three arcade cabinets do the same thing whether the player taps them, looks at them or uses them, yet the room spells out that launch separately for every cabinet and every gesture. The two game tables likewise have their text alert written once for a tap and once for a look. Adding a cabinet or changing what one opens means repeating the work in three places, and a missed one makes the gestures disagree. Each of these responses should be decided in one place, with nothing changing for the player or for the screens that get opened.

The launch of a cabinet is written nine times. There are three cabinets, ARCADE1 to ARCADE3, and each one appears in the tap switch, in the MIRAR branch and in the USAR branch. Every copy puts a number into a Bundle under "index" and starts Machine with it. The only things that vary are the number, which depends on the cabinet alone, and what follows the launch: a break for a tap, or return 2 for a verb.

The tables have a smaller version of the same problem. A tap on BILLAR shows literal22 and a tap on FUTBOLIN shows literal215, and MIRAR shows exactly the same two texts through exactly the same calls. The comment above USAR even says that a plain tap shows the same text as MIRAR. So the rule already exists in words, but the code only keeps to it because two copies happen to match.

Nothing is broken today: all nine launches carry the right number. The weakness is what happens at the next change. A fourth cabinet needs three new cases, and forgetting the one under USAR leaves a machine that opens when tapped and does nothing when used. The compiler does not help, because the default there quietly returns 0, and the tap switch has no default at all.

The cabinet rule is therefore a good candidate for a single method that takes the item, decides whether it is a cabinet, and opens Machine if it is. I call it openMachine and let it return a boolean. The answer has to come back, because the verb branches need to tell a handled item from an unhandled one, and a false result covers every type that is not a cabinet.

The obvious smaller step is a helper that takes the index and leaves the three cases in each switch. That removes the Bundle handling but keeps the actual problem, since the mapping from type to number would still be stated three times and a new cabinet would still need three additions. Passing the item and mapping it inside the helper is what brings it down to one statement.

On top of that sits inspectItem, which holds the look response: literal22 for BILLAR, literal215 for FUTBOLIN, and openMachine for whatever remains. MIRAR becomes a direct question to it. A tap differs from MIRAR only for JEFF, who starts TalkJeff, so the tap switch keeps that case and sends everything else to inspectItem through a default. The sentence about a tap matching MIRAR then holds by construction.

USAR cannot go through inspectItem, because using a table has to start its game and not show its text. FUTBOLIN there starts FutbolinDisplay and returns 2, and that stays as it is. Only the cabinets are shared between looking and using, so the USAR default asks openMachine directly. This is also why I want two methods and not one: the cabinet rule is common to all three gestures, the table texts to just two.

Take ARCADE2 as an example. At present a tap puts 1 under "index", starts Machine and breaks; MIRAR and USAR do the same and return 2. Afterwards a tap falls past JEFF into the default, inspectItem finds neither table and hands over to openMachine, which sets index to 1 and starts Machine with that extra. Under MIRAR or USAR the true result becomes 2. The screen receives the same key and the same int by every route.

The unhandled side matters just as much. MIRAR on JEFF reaches the inner default today and returns 0, and so does USAR on JEFF. Afterwards MIRAR on JEFF passes through inspectItem to openMachine, which returns false without starting anything, and the conditional gives 0. USAR on JEFF gets there one step sooner. For a tap on some other type, the present switch matches no case and does nothing; the new default calls inspectItem, gets false and ignores it, so still nothing happens.

The numbers 2 and 0 stay literal. They are the contract with the inherited flow that calls these methods, and what 2 means precisely is decided over there, so I do not want to give it a name here on a guess. The helpers speak in true and false, and the translation to 2 or 0 happens only at the edge, where the verb branches return.

The Bundle goes away altogether. It exists just to carry one int, and both methods create it even when the item is a table or Jeff. Intent has putExtra for a single value, and it leaves the same int extra under the same key, so Machine reads it with getIntExtra as before. With both Bundles gone the import has no user left and goes too. The comment explaining why the Bundle is fresh each time loses its subject, but its other half, that the key must match what Machine reads, is worth keeping beside the single remaining use of the key.

Inside openMachine the index is declared without a value and assigned in each cabinet case, while the default returns false. That way the compiler insists that every path reaching startActivity has chosen a number. Initialising it to 0 would be a mistake: a case added later without an assignment would silently open the first cabinet. The note about ARCADE2 sending 1, which Machine turns into animarcade2, belongs next to that mapping.

Both new methods are private, and neither processItem nor the two processAction methods changes its signature. The map screen starts this room by its class, and the table-football test opens it the same way, so neither has anything to adapt to. The names still have to be checked against the inherited class, since a visible method there with the same name and parameter would clash; I think that is unlikely for names this specific. The header comment should also say that openMachine is where the cabinets are known, because that is the first thing someone adding one needs.

A test should pin the whole table of gestures and not just one route. For each cabinet, a tap, MIRAR and USAR should each start Machine with "index" equal to 0, 1 or 2 respectively, and the two verbs should return 2. BILLAR and FUTBOLIN should show an alert and start no screen when tapped or looked at, with MIRAR returning 2, and should start their games under USAR. JEFF should start TalkJeff on a tap, and give 0 with nothing started under MIRAR and USAR. Those last checks guard the new defaults, where a slip would be easiest to miss.

@@ -3,12 +3,12 @@
  * Scenary flow hands the chosen Item to processItem or, with a verb, to processAction. Jeff opens
  * the TalkJeff conversation. The pool and table-football tables show a text alert, or launch
  * BillarDisplay or FutbolinDisplay when used. The three cabinets open Machine with an "index"
- * extra of 0, 1 or 2. Swipes do nothing here.
+ * extra of 0, 1 or 2, whether they are tapped, looked at or used; openMachine is the only place
+ * that knows which items are cabinets. Swipes do nothing here.
  */
 package com.zalterel.midc1.scenarios.recreativos;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.Display;
 
 import com.zalterel.midc1.Message;
@@ -37,70 +37,26 @@
 
 	@Override
 	protected void processItem(Item item) {
-		// A new Bundle per call, so the "index" from one tap never carries into the next; the key
-		// must match the one Machine reads with getIntExtra.
-		Bundle bundle = new Bundle();
-
 		// Nos llega el item selecionado, donde vemos que hay que hacer
 		switch (item.getType()) {
 			case JEFF:
 				startActivity(new Intent(this, TalkJeff.class));		
 				break;
-			case BILLAR:
-		    	Message.showAlert(this, getResources().getText(R.string.literal22));
-				break;
-			case FUTBOLIN:
-		    	Message.showAlert(this, getResources().getText(R.string.literal215));
-				break;
-			// Each cabinet passes its position: ARCADE2 sends 1, which Machine turns into
-			// animarcade2.
-			case ARCADE1:
-				bundle.putInt("index", 0);
-				startActivity(new Intent(this, Machine.class).putExtras(bundle));		
-				break;
-			case ARCADE2:
-				bundle.putInt("index", 1);
-				startActivity(new Intent(this, Machine.class).putExtras(bundle));		
-				break;
-			case ARCADE3:
-				bundle.putInt("index", 2);
-				startActivity(new Intent(this, Machine.class).putExtras(bundle));		
+			// Everything but Jeff answers a tap the way it answers MIRAR.
+			default:
+				inspectItem(item);
 				break;
 		}
 	}
 	
 	@Override
 	protected int processAction(Action action, Item itemSelected) {
-		Bundle bundle = new Bundle();
-
 		// Nos llega la acción y el item selecionado, donde vemos que hay que hacer
 		switch (action) {
 		case MIRAR:
 			// En nuestro caso miramos todo, mirar nos devuelve el texto
 			// asociado al objeto
-			switch (itemSelected.getType()) {
-				case BILLAR:
-			    	Message.showAlert(this, getResources().getText(R.string.literal22));
-			    	return 2;
-				case FUTBOLIN:
-			    	Message.showAlert(this, getResources().getText(R.string.literal215));
-			    	return 2;
-				// Looking at a cabinet opens the same Machine screen as using it.
-				case ARCADE1:
-					bundle.putInt("index", 0);
-					startActivity(new Intent(this, Machine.class).putExtras(bundle));		
-			    	return 2;
-				case ARCADE2:
-					bundle.putInt("index", 1);
-					startActivity(new Intent(this, Machine.class).putExtras(bundle));		
-			    	return 2;
-				case ARCADE3:
-					bundle.putInt("index", 2);
-					startActivity(new Intent(this, Machine.class).putExtras(bundle));		
-			    	return 2;
-				default:
-					return 0;
-			}
+			return inspectItem(itemSelected) ? 2 : 0;
 		// Using a table starts its game, unlike a plain tap, which only shows the same text as
 		// MIRAR.
 		case USAR:
@@ -111,20 +67,9 @@
 			case FUTBOLIN:
 				startActivity(new Intent(this, FutbolinDisplay.class));
 		    	return 2;
-			case ARCADE1:
-				bundle.putInt("index", 0);
-				startActivity(new Intent(this, Machine.class).putExtras(bundle));		
-		    	return 2;
-			case ARCADE2:
-				bundle.putInt("index", 1);
-				startActivity(new Intent(this, Machine.class).putExtras(bundle));		
-		    	return 2;
-			case ARCADE3:
-				bundle.putInt("index", 2);
-				startActivity(new Intent(this, Machine.class).putExtras(bundle));		
-		    	return 2;
+			// Using a cabinet opens the same Machine screen as looking at it.
 			default:
-				return 0;
+				return openMachine(itemSelected) ? 2 : 0;
 			}
 		case HABLAR:
 			switch (itemSelected.getType()) {
@@ -140,11 +85,56 @@
 	}
 	
 	/**
+	 * Answers a look at an item, and a plain tap on anything but Jeff: a table shows its text and
+	 * a cabinet opens its Machine. Returns false, having done nothing, for any other item.
+	 */
+	private boolean inspectItem(Item item) {
+		switch (item.getType()) {
+			case BILLAR:
+				Message.showAlert(this, getResources().getText(R.string.literal22));
+				return true;
+			case FUTBOLIN:
+				Message.showAlert(this, getResources().getText(R.string.literal215));
+				return true;
+			default:
+				return openMachine(item);
+		}
+	}
+
+	/**
 	 * Item-on-item use is not handled in this room; every such combination returns 0.
 	 */
 	@Override
 	protected int processAction(TypeItem action, Item itemSelected) {
 		return 0;
+	}
+
+	/**
+	 * Opens the Machine screen of a cabinet. Returns false, having opened nothing, when the item
+	 * is not a cabinet.
+	 */
+	private boolean openMachine(Item item) {
+		int index;
+
+		// Each cabinet passes its position: ARCADE2 sends 1, which Machine turns into
+		// animarcade2.
+		switch (item.getType()) {
+			case ARCADE1:
+				index = 0;
+				break;
+			case ARCADE2:
+				index = 1;
+				break;
+			case ARCADE3:
+				index = 2;
+				break;
+			default:
+				return false;
+		}
+
+		// The key must match the one Machine reads with getIntExtra.
+		startActivity(new Intent(this, Machine.class).putExtra("index", index));
+		return true;
 	}
 
 	@Override
